The shake detector compares the whole smoothed acceleration, gravity included, with the threshold. Gravity is only discounted when the magnitude lies within 0.01 of 9.81, which ordinary sensor noise rarely allows. With the default threshold of 5, or any sensitivity below about 9.8, a phone lying still on a table can be reported as shaken on one of its first readings.

Detection should respond to the movement the user makes rather than to gravity, whatever the device's orientation. It should also not report anything before it has had a few readings to learn where gravity points.

Today detectShake smooths each accelerometer reading after the first with a factor of 0.6 against the previous smoothed reading. It then takes the length of the smoothed vector. Only if that length is within SENSORS_GRAVITY_THRESHOLD (0.01) of SENSORS_GRAVITY_STANDARD (9.81) is it replaced by its distance from 9.81. Any other length goes to the threshold comparison unchanged. The threshold falls back to 5 in the constructor, and callers pass their own sensitivity both to the constructor and to setThreshold.

The trouble is that a device at rest reads roughly 9.8 in total, split across the axes according to how it is held. Real readings carry noise, so the length is rarely within a hundredth of 9.81. Take a resting phone that reads (0.1, 0.2, 9.75). The length is sqrt(0.01 + 0.04 + 95.0625), about 9.753. That is 0.057 away from 9.81, so it is compared as it is, and 9.753 ≥ 5 reports a shake. The running flag is set by start, so this can happen on the very first reading after registration. For any threshold below about 9.8 the current rule mostly measures gravity, not motion.

The class already hints at the intended design. There is a gravity array holding a reference vector {0, 0, SENSORS_GRAVITY_EARTH}, and nothing reads it. What is missing is separating gravity from the linear acceleration the user produces. I want the magnitude that reaches the threshold comparison to be the smoothed reading minus an estimate of gravity.

The code suggests two ways to do that. One is to keep the fixed reference vector and subtract it. That only works for a phone lying flat, screen up. A phone held upright has gravity on y, and subtracting (0, 0, 9.8) from (0, 9.8, 0) leaves a length of about 13.9, which is a false shake. The other is to widen the 0.01 tolerance around 9.81. That still throws away direction, so a sideways jolt that happens to keep the total near 9.81 would vanish. Neither helps a device at an angle.

So I estimate gravity from the readings themselves. I use a second, slower low-pass filter with its own factor, GRAVITY_FILTER_C = 0.8, so each reading moves the estimate by a fifth of the difference. The estimate follows slow orientation changes but barely moves during a quick jolt. The first reading seeds the estimate directly. After that, the reference vector no longer decides anything, and a phone held upright starts with the right gravity instead of drifting toward it from the z axis.

The order matters. I take the linear part against the estimate as it stood before this reading, and update the estimate afterwards. If I updated first, the difference would always be scaled down to 0.8 of its real size, since the new estimate already includes a fifth of the jolt. Subtracting first reports the full deviation. For the seeding reading the difference is exactly zero, and updating the estimate with the same values leaves it as seeded.

Seeding from one reading is fragile if the device is moving at that moment. An estimate seeded mid-jolt is wrong by the size of the jolt, and at 0.8 per reading the error fades gradually rather than at once. So I add a warm-up of WARM_UP_READINGS = 5. A counter of readings seen, capped at that value, decides whether a reading only feeds the estimate or is also judged. While the counter is below five, the reading updates the filters, the counter goes up, and detectShake returns before the running check. Readings one to five are therefore never reported, and the sixth is the first that can be. At SENSOR_DELAY_UI that is a fraction of a second, which is short next to how long a user keeps shaking.

The same counter replaces the old all-zeros test on lastFiltered. That test was how the code decided whether to skip smoothing, and it misfires on a genuine reading of (0, 0, 0), such as free fall. With the counter, the first reading and only the first is taken unsmoothed and seeds gravity. The javadoc on lastFiltered has to change, because all zeros no longer carries that meaning.

Now take the old 15.92 example after the warm-up. The previous smoothed z is 9.8 and the gravity estimate sits at (0, 0, 9.8). A new raw z of 20 smooths to 15.92. Today that 15.92 is compared directly and reported. Under the new lines the linear z is about 6.12 and x and y are 0, so the magnitude is about 6.12. That still meets the default 5, and the reading is reported. The resting phone reading (0.1, 0.2, 9.75), after settling, leaves a magnitude near zero, which is far from 5, so nothing is reported. That is the whole point.

Gravity no longer needs special handling at the comparison, so the 9.81 check and its two constants go. The magnitude is a plain sqrt of the linear components; Math.abs around a square root was never doing anything. The running check, clearing the flag before the callback, the listener null check and the onShake argument all stay as they are. The only difference is what nowA now means. onShake still receives the magnitude that crossed the threshold, and that is now the gravity-free value.

This is a visible behaviour change for callers, and the task asks for it. A sensitivity value now means acceleration beyond gravity, in m/s^2. Values that used to fire at rest now need real motion. Values well above 9.8 now need somewhat more motion than before, because gravity no longer contributes. The constructor comment about units has to say so, and so does the setThreshold javadoc. setThreshold still stores whatever it is given, including zero or negatives. With zero, every reading after warm-up would be reported once the flag is set, which matches today's loose handling.

The other comments I have to fix are the header comment, which describes the pipeline, and the stop comment. stop drops the listener, so the next start builds one with a fresh estimate and a fresh warm-up. start reuses a live listener, but that listener has stayed registered and kept reading the whole time. Its gravity estimate is therefore current and needs no reset. The filters and the counter run only on the sensor callback, so they need nothing beyond what the listener already has.

A test should feed synthetic readings. A constant (0.1, 0.2, 9.75) for many readings must never call onShake, at the default threshold or at 5 after setThreshold. The same with gravity on y, such as (0, 9.8, 0.1), must stay quiet, which rules out leaning on the z reference. Five settling readings followed by a z spike to 20 on a flat phone must report once with a value near 6.12. A spike within the first five readings must not report. After a report, further spikes must stay silent until resume. A slow rotation from flat to upright over many readings should stay under 5, while an abrupt one may reasonably count as movement.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into one-shot shake events. start registers an inner SensorListener
- * with the shared SensorHub; each reading is smoothed, reduced to a magnitude and compared with
- * the threshold, and the first reading that reaches it clears the running flag and calls the
+ * with the shared SensorHub; each reading is smoothed, a slowly following estimate of gravity is
+ * subtracted from it, and the magnitude of what remains is compared with the threshold. The first
+ * few readings after the listener is created only settle that estimate and are never reported.
+ * The first later reading that reaches the threshold clears the running flag and calls the
  * ShakeListener2. Further shakes are ignored until resume or start sets the flag again, while stop
  * unregisters and drops the listener. A registration failure is passed on to the listener's
  * onFailed.
@@ -44,7 +46,8 @@
 
     public ShakeDetector(float threshold) {
         // A zero or negative threshold falls back to 5, in the same units as the magnitude
-        // computed in detectShake.
+        // computed in detectShake: acceleration in m/s^2 with gravity taken out, so a device at
+        // rest measures close to 0 whatever its orientation.
         if (threshold <= 0) {
             this.threshold = 5f;
         } else {
@@ -90,7 +93,8 @@
 
     public synchronized void stop(Context context) {
         // Does nothing for a null context or when no listener exists; clearing the field makes the
-        // next start build a listener with fresh filter state.
+        // next start build a listener with fresh filter state, a gravity estimate seeded from its
+        // first reading and a new warm-up.
         if (context != null && sensorListener != null) {
             SensorHub.getInstance().unregisterListener(sensorListener);
             sensorListener = null;
@@ -99,26 +103,35 @@
 
     /**
      * detectShake reads this field on every reading, so a new value applies from the next one.
+     * Like the constructor argument it is compared with the gravity-free magnitude, but a zero or
+     * negative value is kept as it is.
      */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
 
     final class SensorListener implements SensorEventListener {
-        // 重力加速度参考向量
+        // 重力加速度参考向量，首次读数会以实际读数替换它，之后作为重力分量的估计值缓慢更新
         private final float[] gravity = {0, 0, SENSORS_GRAVITY_EARTH};
         // 三轴加速度过滤器参数
         private static final float FILTER_C = 0.6f;
+        // 重力估计的低通滤波参数，越接近 1 越不受单次晃动影响
+        private static final float GRAVITY_FILTER_C = 0.8f;
+        // 重力估计稳定前只更新估计、不判定摇晃的读数个数
+        private static final int WARM_UP_READINGS = 5;
 
         /**
-         * Last smoothed reading; all zeros means no reading has been smoothed yet.
+         * Last smoothed reading; meaningful only once readings is above zero.
          */
         private final float[] lastFiltered = {0f, 0f, 0f};
 
+        /**
+         * Readings seen so far, counted up to WARM_UP_READINGS; zero means no reading has been
+         * smoothed yet and the next one seeds the gravity estimate.
+         */
+        private int readings = 0;
+
         private static final float SENSORS_GRAVITY_EARTH = 9.8f;
-        // 判定接近静止时使用的重力加速度
-        private static final float SENSORS_GRAVITY_STANDARD = 9.81f;
-        private static final double SENSORS_GRAVITY_THRESHOLD = 0.01;
 
         public SensorListener() {
             DevelopMangerComponents components = ComponentManager.get(DevelopMangerComponents.class);
@@ -133,7 +146,7 @@
             // 15.92.
             float alpha = FILTER_C;
             // 尚无上一次的过滤值时不做平滑
-            if (lastFiltered[0] == 0.0F && lastFiltered[1] == 0.0F && lastFiltered[2] == 0.0F) {
+            if (readings == 0) {
                 alpha = 1f;
             }
             // 低通滤波平滑三轴加速度
@@ -143,19 +156,30 @@
             // The smoothed values are written back into the caller's array and also saved, so the
             // next reading is blended with this result rather than with the raw one.
             System.arraycopy(values, 0, lastFiltered, 0, 3);
+            // 首次读数直接作为重力估计，避免设备姿态与参考向量不同时误报
+            if (readings == 0) {
+                System.arraycopy(values, 0, gravity, 0, 3);
+            }
+            // 去除重力后的线性加速度，与更新前的重力估计比较，避免削弱本次的变化
+            float linearX = values[0] - gravity[0];
+            float linearY = values[1] - gravity[1];
+            float linearZ = values[2] - gravity[2];
             // 当前的加速度大小
-            double nowA = Math.abs(Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]));
-            // 接近重力时只取与重力的差值
-            if (Math.abs(nowA - SENSORS_GRAVITY_STANDARD) <= SENSORS_GRAVITY_THRESHOLD) {
-                // Only a magnitude within 0.01 of 9.81 is replaced by its distance from it, so
-                // 9.815 becomes 0.005; any other magnitude is compared as it is.
-                nowA = Math.abs(nowA - SENSORS_GRAVITY_STANDARD);
+            double nowA = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+            // 重力估计缓慢跟随设备姿态变化
+            gravity[0] = GRAVITY_FILTER_C * gravity[0] + (1.0f - GRAVITY_FILTER_C) * values[0];
+            gravity[1] = GRAVITY_FILTER_C * gravity[1] + (1.0f - GRAVITY_FILTER_C) * values[1];
+            gravity[2] = GRAVITY_FILTER_C * gravity[2] + (1.0f - GRAVITY_FILTER_C) * values[2];
+            // 重力估计稳定前的读数只用于更新估计，不判定摇晃
+            if (readings < WARM_UP_READINGS) {
+                readings++;
+                return;
             }
             // 如果加速度大于阈值 认为是摇晃了
             if (running) {
                 // Clearing the flag before the callback makes this the only report until resume or
-                // start; the 15.92 magnitude above meets the default threshold of 5 and is
-                // reported.
+                // start; with a settled gravity estimate of 9.8 on z, the smoothed z of 15.92 above
+                // leaves about 6.12, which meets the default threshold of 5 and is reported.
                 if (nowA >= threshold && listener != null) {
                     running = false;
                     listener.onShake(nowA);
